An upload honours the configured storage target only when endpoint, bucket and cdnUrl are all non-empty. If any one is missing, the chosen host type is ignored and the default storage settings apply, and nothing on the settings object tells the caller. I want callers to be able to supply and read a storage target as one whole, with an incomplete one rejected when it is created. For settings filled field by field, they should be able to ask whether the target is complete and what is missing. Existing field-by-field use must keep working unchanged.

The settings object carries a storage target as loose fields: hostType, bucket, cdnUrl, endpoint, and the speed and custom endpoints. The comment on hostType states the rule that binds them. It reaches OssUploadManager.endpointMode only when endpoint, bucket and cdnUrl are all non-empty, and otherwise mode 0 is used. That is a rule about a group, but the class offers no notion of the group, so each caller has to know it from a comment on one field.

The cause is that a half-filled target looks exactly like a deliberate choice of the default storage. Both are legal states, both pass through the same getters, and the fallback is silent. A caller who forgets cdnUrl gets no hint from this object, and the files probably end up somewhere other than intended. One existing caller takes endpoint and bucket from a token and then sets cdnUrl to "/", which looks like a value supplied mainly to satisfy the rule.

Take a concrete case: endpoint "e1", bucket "b1", hostType 2, and cdnUrl never set. Today the object simply stores the three values, and by the comment the upload runs in mode 0, so the 2 is lost. With the new members, hasStorageTarget returns false, getStorageTarget returns null and getMissingTargetFields returns a list holding only "cdnUrl". The caller can then decide whether to stop or to go on with the default storage.

The stronger half is a small immutable type, StorageTarget, which cannot exist in the incomplete state. Its public constructor takes endpoint, bucket and cdnUrl and throws IllegalArgumentException if any is null or empty. For the case above, new StorageTarget("e1", "b1", null) fails with "cdnUrl must not be empty" at the place where the mistake is made, well before any upload begins.

The speed endpoint, custom endpoint and host type are optional, so I keep them out of the public constructor. Five adjacent strings would be easy to swap without a compile error, which is the same trap that the comment on the UploadToken constructor warns about. Three with methods name each optional value at the call site and return a new target. Without them the two endpoints are null and the host type is 0, matching the untouched fields of the settings object.

I considered making the existing setters or the upload itself reject a partial target. The setters cannot do it, because filling the fields one at a time always passes through incomplete states. Failing inside the upload would change the outcome for any caller who relies, knowingly or not, on the fallback today. Offering a checked path beside the loose one gives new code the protection without altering what current code gets.

I also considered replacing the six fields with a single StorageTarget field. That reads better on paper, but the individual setters would then need somewhere to hold partial values, and the field layout of a Serializable class would change. So the fields stay as the only state, and StorageTarget is just a way in and out. It is never stored on the settings object, so it does not need to be serializable itself.

setStorageTarget writes all six fields every time. If it copied only the values that are present, a settings object reused for a second target could keep a speed endpoint belonging to the first, which would be a worse kind of half-configured state. Passing null resets the five strings to null and hostType to 0, so there is a clear way to go back to the default storage. It also means that handing the result of getStorageTarget from one object to another is always legal.

getMissingTargetFields has to tell an untouched target from a partial one. If none of the six fields carries anything, the list is empty, because using the default storage is a proper choice and nothing is wrong. As soon as one field is set, including only the speed endpoint or only a non-zero hostType, it lists whichever of endpoint, bucket and cdnUrl are still empty, in that order. A lone hostType of 2 therefore yields all three names, which fits the comment saying that the value would be ignored.

There is one ambiguity I accept. A caller who explicitly sets hostType to 0 and nothing else cannot be told apart from one who never set it. Since mode 0 is also what the fallback uses, both get the same result, so reporting nothing is correct. An empty list also comes back for a complete target, so callers who need to separate "complete" from "default" should ask hasStorageTarget.

Empty means null or zero length, with no trimming. Callers of these getters use TextUtils.isEmpty on cdnUrl, which has that meaning, and a stricter test here would make the object disagree with the upload about the same value. It follows that "/" counts as a valid cdnUrl, so the caller that passes it could build a StorageTarget with its present values. A small private helper does the check, which spares this class an Android import and keeps it easy to test on a plain JVM.

The constructor that takes token, buffer path and files documents that the default storage applies when no target is set. I add one that also takes a StorageTarget, so a fully configured upload can be made in one expression. It delegates to the existing constructor and then applies the target, and a null target gives the same default behaviour. The header and the hostType comment gain a pointer to the grouped route, since that is where a reader learns of the rule.

Serialization deserves one check. The class declares Serializable, and if it relies on the computed version id, new public members change that id even though the fields do not move. That only matters if instances are written by one release of the app and read by another. Passing settings within a running app is the more probable use, but it should be confirmed before release.

Tests should pin a round trip: a target with all six values set goes in through setStorageTarget, and both the getters and getStorageTarget give the same values back. Others should cover rejection of null and "" for each required argument, a second target without a speed endpoint clearing the first one's, and null resetting everything. For the query, I would check the untouched object, the lone hostType of 2, the case lacking only cdnUrl, and the complete target with "/" as cdnUrl.

@@ -2,11 +2,13 @@
  * A mutable, serializable bag of settings for one upload call: the credentials token, the files
  * and buffer path, the storage target fields and the image export flags. UploadDispatcher.upload
  * reads it to validate the input and to choose the path. startUploadFlow copies the target fields
- * onto an OssUploadManager, and the export flags go to XmpWriteHelper.
+ * onto an OssUploadManager, and the export flags go to XmpWriteHelper. StorageTarget groups the
+ * target fields, which only take effect together.
  */
 package com.torveria.duapp.libs.upload;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import upload.UploadItem;
@@ -15,7 +17,8 @@
 
   /**
    * Copied to OssUploadManager.endpointMode only when endpoint, bucket and cdnUrl are all
-   * non-empty; otherwise mode 0 is used.
+   * non-empty; otherwise mode 0 is used. setStorageTarget sets the whole group at once, and
+   * getMissingTargetFields tells what a partly set group still lacks.
    */
   private int hostType;
   private String bucket;
@@ -128,6 +131,64 @@
     this.speedEndpoint = speedEndpoint;
   }
 
+  /**
+   * True when endpoint, bucket and cdnUrl are all non-empty. In any other case an upload uses the
+   * default storage settings.
+   */
+  public boolean hasStorageTarget() {
+    return !isEmpty(endpoint) && !isEmpty(bucket) && !isEmpty(cdnUrl);
+  }
+
+  /**
+   * Returns the six target fields as one value, or null when hasStorageTarget is false.
+   */
+  public StorageTarget getStorageTarget() {
+    if (!hasStorageTarget()) {
+      return null;
+    }
+    return new StorageTarget(endpoint, bucket, cdnUrl, speedEndpoint, customEndpoint, hostType);
+  }
+
+  /**
+   * Replaces all six target fields. Null resets them, which selects the default storage settings.
+   */
+  public void setStorageTarget(StorageTarget target) {
+    boolean reset = target == null;
+    this.endpoint = reset ? null : target.endpoint;
+    this.bucket = reset ? null : target.bucket;
+    this.cdnUrl = reset ? null : target.cdnUrl;
+    this.speedEndpoint = reset ? null : target.speedEndpoint;
+    this.customEndpoint = reset ? null : target.customEndpoint;
+    this.hostType = reset ? 0 : target.hostType;
+  }
+
+  /**
+   * Names the required fields that are still empty in a partly set target. The list is empty for
+   * a complete target and also when no target field is set at all.
+   */
+  public List<String> getMissingTargetFields() {
+    List<String> missing = new ArrayList<>();
+    boolean untouched = isEmpty(endpoint) && isEmpty(bucket) && isEmpty(cdnUrl)
+        && isEmpty(speedEndpoint) && isEmpty(customEndpoint) && hostType == 0;
+    if (untouched) {
+      return missing;
+    }
+    if (isEmpty(endpoint)) {
+      missing.add("endpoint");
+    }
+    if (isEmpty(bucket)) {
+      missing.add("bucket");
+    }
+    if (isEmpty(cdnUrl)) {
+      missing.add("cdnUrl");
+    }
+    return missing;
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
   public UploadToken getToken() {
     return token;
   }
@@ -150,6 +211,52 @@
 
   public void setExport2JPGvPNG(boolean export2JPGvPNG) {
     this.export2JPGvPNG = export2JPGvPNG;
+  }
+
+  /**
+   * A storage target that is always complete: endpoint, bucket and cdnUrl must be non-empty. The
+   * other fields are optional, and each with method returns a new target.
+   */
+  public static final class StorageTarget {
+    public final String endpoint;
+    public final String bucket;
+    public final String cdnUrl;
+    public final String speedEndpoint;
+    public final String customEndpoint;
+    public final int hostType;
+
+    public StorageTarget(String endpoint, String bucket, String cdnUrl) {
+      this(endpoint, bucket, cdnUrl, null, null, 0);
+    }
+
+    private StorageTarget(String endpoint, String bucket, String cdnUrl, String speedEndpoint,
+        String customEndpoint, int hostType) {
+      this.endpoint = requireText("endpoint", endpoint);
+      this.bucket = requireText("bucket", bucket);
+      this.cdnUrl = requireText("cdnUrl", cdnUrl);
+      this.speedEndpoint = speedEndpoint;
+      this.customEndpoint = customEndpoint;
+      this.hostType = hostType;
+    }
+
+    public StorageTarget withSpeedEndpoint(String speedEndpoint) {
+      return new StorageTarget(endpoint, bucket, cdnUrl, speedEndpoint, customEndpoint, hostType);
+    }
+
+    public StorageTarget withCustomEndpoint(String customEndpoint) {
+      return new StorageTarget(endpoint, bucket, cdnUrl, speedEndpoint, customEndpoint, hostType);
+    }
+
+    public StorageTarget withHostType(@HostType int hostType) {
+      return new StorageTarget(endpoint, bucket, cdnUrl, speedEndpoint, customEndpoint, hostType);
+    }
+
+    private static String requireText(String name, String value) {
+      if (isEmpty(value)) {
+        throw new IllegalArgumentException(name + " must not be empty");
+      }
+      return value;
+    }
   }
 
   public static final class UploadToken {
@@ -173,6 +280,16 @@
   }
 
   /**
+   * Like the constructor without a target, but uploads to the given one. A null target selects
+   * the default storage settings.
+   */
+  public UploadParams(UploadToken token, String bufferPath, List<UploadItem> files,
+      StorageTarget target) {
+    this(token, bufferPath, files);
+    setStorageTarget(target);
+  }
+
+  /**
    * Sets the token and files that upload requires, plus the buffer path. With no endpoint, bucket
    * or cdnUrl set, the default storage settings are used.
    */
